NotificationRepository is a thin holder, yet it is harder to read than its behaviour warrants. Building the shared instance is guarded twice over, so a reader has to work out which guard matters and whether the other can be trusted. The comments mostly repeat the code, and the same sentence about getting the notification sits above three different calls, including the one that marks notifications read. Simplify the creation of the shared instance and make the comments say what each member does. Signatures, results and thread safety must stay exactly as they are for callers.

The shared instance is protected by more machinery than it uses. getInstance is a static synchronized method, so every caller already holds the class monitor before it looks at instance. Inside the null check it then takes a second monitor, the private lock object, and the field is volatile on top of that. The inner block can never be contended, because only a thread that already holds the class monitor reaches it, and volatile adds nothing when every read and write of instance happens inside that one method.

This is more than clutter, because the shape invites a wrong cleanup. It resembles double-checked locking, but there is no second null check inside the synchronized (lock) block. Someone who trusts the inner lock and takes synchronized off the method signature gets a race: two threads can both see null, queue on lock, and each build a repository, the second overwriting the first. I want one guard that is plainly the real one.

I keep the guard on the method and drop the lock object, the inner block and volatile. The alternative is to finish the double-checked pattern, with an unsynchronized first read and a second check under the lock. That saves a monitor acquisition on later calls, but it needs more code and more care for a method that a provider calls while wiring up a view model, so it is probably not hot. An eagerly built static instance is no option either, since the instance needs the data source and executors that arrive as arguments.

Take two calls, getInstance(a, e1) followed by getInstance(b, e2). Today the first finds null, enters the inner block, builds a repository around a and e1 and returns it; the second finds a non-null instance and returns the same object, ignoring b and e2. With the simpler body the first call builds around a and e1 directly under the null check, and the second again returns that object. If the two calls come from different threads, the class monitor makes one wait for the other in both versions, and leaving the monitor publishes the write to whoever enters next.

That silent disregard of later arguments is the one surprising thing about getInstance, and its documentation only hints at it by saying the instance is built on the first call. I spell it out there. I also put a remark on the instance field naming the monitor that guards it, so the missing volatile reads as deliberate. The constructor comments only restate the signature and the two assignments, so they can go; the constructor itself stays public, with the same parameters and assignments.

The three forwarding methods all carry the sentence "Public method to get the notification". It is loose for getNotifications, which returns a list, and wrong for markNotificationsRead, which returns a string resource from api.getMessage(). I give each its own description. For the last one I mention that the remote method is called getMessage, because that name does not suggest marking anything read and a reader could take the delegation for a slip. I leave the delegation alone: whether the remote method deserves a better name is a question for that class.

For getNotifications I word the description carefully. The parameters are called clinicId and status, while the notification view model passes its page and its filter. Which pair of names is right still has to be checked against the remote source, so I only state that both values are handed on unchanged. Renaming parameters on a guess would swap one misleading label for another. The bodies forward as before: getNotificationMessage(7) still ends in api.getMessageById(7) and returns the very object that call gives.

A test should pin down that two getInstance calls with different sources return the same object and that this object forwards to the first source. A second useful check starts several threads on the first call and expects a single instance among the results. Since the instance is static, such tests have to allow for one left behind by an earlier test in the same process. The public constructor should still yield an object distinct from the shared one.

@@ -14,54 +14,50 @@
  * which are separate from the shared one.
  */
 public class NotificationRepository {
-    // Lock for synchronization
-    private static final Object lock = new Object();
-    // Notification instance
-    private static volatile NotificationRepository instance;
+    // Shared instance. Only getInstance touches it, always while holding the class monitor,
+    // so it needs neither a lock of its own nor volatile
+    private static NotificationRepository instance;
     // Remote data source
     private final app.network.NotificationRepository api;
     // Thread executor
     private final AppExecutors executors;
 
-    // Constructor for the NotificationRepository class
     public NotificationRepository(app.network.NotificationRepository notificationNetworkDataSource, AppExecutors executors) {
-        // Initialize the data source
         this.api = notificationNetworkDataSource;
-        // Initialize the thread executor
         this.executors = executors;
     }
 
     /**
      * Returns the shared instance built on the first call.
+     * Later calls return that same instance and ignore their arguments.
      */
     public static synchronized NotificationRepository getInstance(app.network.NotificationRepository notificationNetworkDataSource, AppExecutors executors) {
-        // If the instance is null, create a new one
         if (instance == null) {
-            // Lock the instance
-            synchronized (lock) {
-                // Create a new instance
-                instance = new NotificationRepository(notificationNetworkDataSource, executors);
-            }
+            instance = new NotificationRepository(notificationNetworkDataSource, executors);
         }
-        // Return the instance
         return instance;
     }
 
-    // Public method to get the notification
+    /**
+     * Returns the notification list from the remote data source.
+     * Both values are handed on unchanged.
+     */
     public LiveData<Resource<ArrayList<Notification>>> getNotifications(int clinicId, int status) {
-        // Return the notifications from the remote data source
         return api.getNotifications(clinicId, status);
     }
 
-    // Public method to get the notification
+    /**
+     * Returns the message of a single notification, looked up by its id.
+     */
     public MutableLiveData<Resource<String>> getNotificationMessage(int notificationId) {
-        // Return the message from the remote data source
         return api.getMessageById(notificationId);
     }
 
-    // Public method to get the notification
+    /**
+     * Marks the notifications read and returns the answer as a string, not the notifications.
+     * The remote data source calls this operation getMessage.
+     */
     public MutableLiveData<Resource<String>> markNotificationsRead() {
-        // Return the message from the remote data source
         return api.getMessage();
     }
 }
